The order list reloads on a schedule that cannot be tuned. Reloads start ten minutes before the earliest appointment, and when no order has an appointment time the list reloads every ten minutes. Both values are fixed inside the scheduling logic. A deployment or test that needs earlier reloads before pickups, or slower polling while idle, has to change the repository itself.

Callers should be able to choose both values when they create the repository. Those who choose nothing keep today's behaviour. Values that would break the schedule, such as a negative lead or a zero polling interval, should be rejected at creation.

Today repeatDelayFor decides when the next reload happens. It finds the earliest appointment time and treats a missing time as LocalDateTime.MAX. If the result is MAX, it returns Observable.interval(10L, TimeUnit.MINUTES) and logs through NoOrdersRepeatLogger(10). Otherwise it takes the appointment time in the system zone and subtracts minusMinutes(10L). It measures the delay from now to that target and floors it at one minute, then ticks every minute after that. The ten in the idle branch and the ten in the lead are literals, and nothing outside the method can reach them. The comment above the method and the two comments inside it repeat "ten minutes" as fixed facts.

The need is simple. The schedule is this repository's own job, and whoever builds the repository should be able to set it. Other parts of the program probably build the repository through a dependency-injection component and a factory. Both use the four-argument constructor, so that constructor has to keep working and keep its current meaning.

I will add a second public constructor that takes the two values as ints after the four existing arguments. The old constructor will become a one-line delegation that passes 10 and 10. The new constructor then does everything the old one did: the null checks and the field assignments. The two minute counts are stored in final fields next to orderDetailCache. I considered making them mutable settings with setters. I rejected that because the timers are built inside repeatWhen, and a value changed mid-stream would only apply at the next repeat. That leads to confusing half-applied states. Fixed values at construction match how the other dependencies arrive.

Validation belongs in the constructor. A negative lead would put the target after the appointment, which makes no sense for a pickup reminder, so it is rejected. A lead of zero is allowed: the target becomes the appointment time itself, and the existing one-minute floor still holds. An idle interval of zero would make Observable.interval tick continuously and trigger a reload storm, so anything below one is rejected. Both checks throw IllegalArgumentException with a message that includes the bad value. That fits the plain exceptions a Kotlin require would produce. The fields are assigned right after servicesHelper and before the lazy streams are set up. repeatDelayFor only runs once the stream is subscribed, so the values are always there by then.

In repeatDelayFor, the idle branch becomes Observable.interval(idleReloadMinutes, TimeUnit.MINUTES), and NoOrdersRepeatLogger receives the same int. The literal 10 compiled there, so an int argument is accepted whatever the exact parameter type is. The timed branch subtracts reloadLeadMinutes instead of 10L. minusMinutes takes a long, so the int widens without trouble. The one-minute interval and the one-minute floor stay as they are. They govern how often reloads repeat once the target is reached, and that is not what this request is about.

Here is an example with the clock at 14:00 and an appointment at 14:30. Today the target is 14:20, delayMillis is 1,200,000, and the first tick comes at 14:20. With a lead of 15 the target is 14:15, delayMillis is 900,000, and ticks then follow every 60,000 ms. For a list with no appointment times and an idle interval of 5, the first reload comes five minutes after subscription and then every five minutes, instead of the current ten. The four-argument constructor gives exactly today's numbers.

The comments have to follow the code. The method comment will name the two settings and say they default to ten minutes. The idle-branch comment will describe the configured interval. The worked example will say it assumes the default lead of ten minutes, so its 14:20 and 1,200,000 figures stay correct. The class header comment only speaks of "a timer taken from the earliest appointment time", which is still true.

Tests should cover four things. The four-argument constructor still schedules a 1,200,000 ms delay for the 14:00/14:30 case. A lead of 15 gives 900,000 ms. A Resource with a null list, or with only untimed orders, uses the configured idle interval. Construction fails for a lead of −1 and for an idle interval of 0, and succeeds for a lead of 0 with an idle interval of 1.

@@ -80,16 +80,41 @@
      * Holds one ActiveOrderTracker per order id, filled on demand by getOrderDetail.
      */
     private final ConcurrentHashMap orderDetailCache;
+    /**
+     * Minutes before the earliest appointment time at which the timed reloads start.
+     */
+    private final int reloadLeadMinutes;
+    /**
+     * Minutes between reloads while no order has an appointment time.
+     */
+    private final int idleReloadMinutes;
 
     public ActiveOrdersRepository(BackendApi apiService, ActiveOrderTrackerFactory detailFactory, ActiveOrderStore orderTracker, ServiceHelper servicesHelper) {
+        this(apiService, detailFactory, orderTracker, servicesHelper, 10, 10);
+    }
+
+    /**
+     * reloadLeadMinutes is how long before the earliest appointment the timed reloads start and
+     * must not be negative. idleReloadMinutes is the reload interval while no order has a time
+     * and must be at least one.
+     */
+    public ActiveOrdersRepository(BackendApi apiService, ActiveOrderTrackerFactory detailFactory, ActiveOrderStore orderTracker, ServiceHelper servicesHelper, int reloadLeadMinutes, int idleReloadMinutes) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(detailFactory, "detailFactory");
         Intrinsics.checkNotNullParameter(orderTracker, "orderTracker");
         Intrinsics.checkNotNullParameter(servicesHelper, "servicesHelper");
+        if (reloadLeadMinutes < 0) {
+            throw new IllegalArgumentException("reloadLeadMinutes must not be negative: " + reloadLeadMinutes);
+        }
+        if (idleReloadMinutes < 1) {
+            throw new IllegalArgumentException("idleReloadMinutes must be at least 1: " + idleReloadMinutes);
+        }
         this.apiService = apiService;
         this.detailFactory = detailFactory;
         this.orderTracker = orderTracker;
         this.servicesHelper = servicesHelper;
+        this.reloadLeadMinutes = reloadLeadMinutes;
+        this.idleReloadMinutes = idleReloadMinutes;
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
         this.orderUpdates = subject;
@@ -173,8 +198,8 @@
         return tracker.updateSubject;
     }
 
-    // Next reload: ten minutes before the earliest order time (at least one minute ahead, then every minute),
-    // or after ten minutes when no order has a time.
+    // Next reload: reloadLeadMinutes before the earliest order time (at least one minute ahead, then every
+    // minute), or every idleReloadMinutes when no order has a time. Both default to ten minutes.
     private final Observable repeatDelayFor(Resource resource) {
         // Finds the order with the smallest appointment time, counting a missing time as
         // LocalDateTime.MAX. The strict > keeps the first of several equal times. A null list, an
@@ -223,18 +248,19 @@
             Intrinsics.checkNotNullExpressionValue(time, "MAX");
         }
         Observable observable;
-        // With no usable time, the reload runs every ten minutes, the first one ten minutes after
-        // subscription.
+        // With no usable time, the reload runs every idleReloadMinutes, the first one
+        // idleReloadMinutes after subscription.
         if (Intrinsics.areEqual(time, LocalDateTime.MAX)) {
-            Observable timer = Observable.interval(10L, TimeUnit.MINUTES);
-            Function1 logger = new NoOrdersRepeatLogger(10);
+            Observable timer = Observable.interval(this.idleReloadMinutes, TimeUnit.MINUTES);
+            Function1 logger = new NoOrdersRepeatLogger(this.idleReloadMinutes);
             observable = timer.doOnSubscribe(tick -> invokeConsumer(logger, tick));
         } else {
-            // Example: for an appointment at 14:30 with the clock at 14:00, the target is 14:20
-            // and delayMillis is 1,200,000, so the first tick comes at 14:20 and then one every
-            // 60,000 ms. For an appointment at 14:05 the target 13:55 is past, delayMillis is
-            // negative, and the one-minute floor puts the first tick at 14:01.
-            ZonedDateTime zonedTime = time.atZone(ZoneId.systemDefault()).minusMinutes(10L);
+            // Example with the default lead of ten minutes: for an appointment at 14:30 with the
+            // clock at 14:00, the target is 14:20 and delayMillis is 1,200,000, so the first tick
+            // comes at 14:20 and then one every 60,000 ms. For an appointment at 14:05 the target
+            // 13:55 is past, delayMillis is negative, and the one-minute floor puts the first tick
+            // at 14:01.
+            ZonedDateTime zonedTime = time.atZone(ZoneId.systemDefault()).minusMinutes(this.reloadLeadMinutes);
             long delayMillis = Duration.between(ZonedDateTime.now(), zonedTime).toMillis();
             long intervalMillis = TimeUnit.MINUTES.toMillis(1L);
             long initialDelay = Math.max(delayMillis, intervalMillis);
